An item can be written out as a msgcontent element, but there is no way here to get an item back from that text. Any code that holds such text, for instance the content of a shared message, has to pick the elements apart and undo the escaping itself, and can easily get the escaped characters or missing ids wrong.

Please let callers turn msgcontent text back into an item carrying every field the element holds. Writing that item out again should give the same text. Text without a usable element should be recognisable as such. The written format must not change.

What I have today is half of a conversion. formatForXml builds a msgcontent element out of the item's fields, and the chatting screen puts that string into the subContent of what it sends. The opposite direction is not offered alongside it, so whoever ends up holding the string has to know the element names, the escaping and the treatment of nulls. That knowledge belongs next to the writer.

The details are easy to get wrong from outside. Free-text fields go through replaceXmlSpecialCharacter, which replaces five characters and turns null into an empty string. The numbers go in as they are. The three ids, pubAccId, msgId and subMsgId, are concatenated directly, so they are not escaped and a null one becomes the four letters null. A reader that treats all elements alike would be wrong for one group or another.

A concrete item shows it. With title a<b & "c", forbiddenForward 1 and msgId null, the present code gives a Title element holding a&lt;b &amp; &quot;c&quot;, a Forward element holding 1 and a MsgId element holding the word null. Somebody who cuts out the title and forgets to unescape shows the entities to the user, and somebody who copies the id gets a string that looks like a real id. With the new reader the same text gives back the original title, the number 1 and a msgId that is really null.

The order of unescaping matters as much as the order of escaping. If the title is literally a&lt;b, the writer produces a&amp;lt;b. Undoing the ampersand first yields a&lt;b, and the following step would then turn it into a<b, which is not what was typed. Undoing the other four first and the ampersand last finds no complete &lt; in a&amp;lt;b, and ends at a&lt;b as it should. So the reader runs the five replacements in exactly the reverse order.

I consider a standard XML parser and decide against it. The ids are written unescaped, so a msgId of 7&8 comes out as a bare ampersand, which a conforming parser rejects together with the whole item. Escaping the ids in the writer would cure that, but it changes what is sent, and a receiver may depend on it. Searching for the known opening and closing tags handles 7&8 as it stands, and it needs no new import.

The search is sound for this text because the writer escapes angle brackets in free text. A title that contains the characters <Content> appears as &lt;Content&gt; and cannot be mistaken for the element. An id containing a tag could still confuse the reader, but ids are probably plain tokens, and such an id already makes the written element ambiguous for anyone. I accept that limit rather than touch the format.

The other design question is where the reader lives. A public static method on the item class is the obvious spot, but the class is Serializable, and the default serial version is computed partly from the non-private methods. Unless a version is declared, one more public method makes previously serialized items unreadable. A nested class with its own method leaves that computation alone, and private constants do not count towards it either. The call reads a little longer, which is a small price.

One further trap is that older compilers generate package-level accessor methods when a nested class reaches into private members of its outer class, and those would count too. The reader therefore uses only the item's public fields and its own helpers, plus one private string constant whose value the compiler copies in place. I keep the unescaping inside the nested class for the same reason.

For bad input I want two distinct outcomes. If the text is null or has no complete msgcontent element, there is no item and the result is null. If an element inside is simply absent, the item is still useful: text and ids become null and numbers keep 0, their ordinary default. That lets a shorter element, perhaps from a sender that leaves something out, still be read.

A number that is present but unreadable is different. Falling back to 0 for Forward would mean ALLOW_FORWARD, so a garbled rule would quietly become permission. I let the NumberFormatException end the read, print the stack trace as the escaping helper does, and return null. An empty Forward element falls in the same case, since an empty string is not a number.

Some information cannot come back, and the comments should say so. A null title and an empty title are both written as an empty Title element, so both return as an empty string. An id that is the literal word null returns as null. Neither loss affects writing again, because the second output is the same string as the first.

Fields that the element never carries keep their defaults in the item read. The one that matters most is showTime, because compareTo sorts by it: two freshly read items both have 0 and compare as 0, and either sorts before any item with a positive time. The caller has to take the time from the surrounding message before sorting, so I note this at the field and at compareTo.

The writer's string building stays untouched, which is the simplest way to be sure the output is the same. The cost is that the element names now stand in two places. I weigh shared constants for all of them, but that means rewriting every line of a working sent format for little gain. A remark beside the writer that the reader must follow any change, backed by a round-trip test, covers the risk well enough.

The main test should fill every written field, including all five special characters and a title already containing &lt;, read the output, compare each field, and check that formatting again yields an identical string. Further cases are null ids, an id of 7&8, a missing IsPublic element giving 0, a Forward element holding x giving null, and null or unrelated text giving null. It is also worth checking that text surrounding the element is ignored, and that only the first of two elements is read.

@@ -2,8 +2,8 @@
  * Represents one public-account item: title, content, summary, image and link URLs, ids tying it
  * to a message and account, a forwarding rule, media and file data and a display time. Items
  * compare by showTime, so sorting a list of them orders by that time ascending. formatForXml
- * writes a fixed set of fields into a msgcontent element, escaping the free-text fields, and
- * clone() is a plain field copy.
+ * writes a fixed set of fields into a msgcontent element, escaping the free-text fields,
+ * XmlReader.read turns such an element back into an item, and clone() is a plain field copy.
  */
 package com.talletia.softda.sdk.message.bean;
 
@@ -13,9 +13,12 @@
 {
     public static final String TAG = "PubAccountMsg";
 
+    // The text that formatForXml leaves in an id element when the id is null.
+    private static final String NULL_ID_TEXT = "null";
+
     /**
      * forbiddenForward takes one of these two values; formatForXml writes that number into the
-     * Forward element.
+     * Forward element and XmlReader.read takes it from there.
      */
     public static final int ALLOW_FORWARD = 0;// 允许转发
 
@@ -69,7 +72,7 @@
     //消息发送时间
     public String msgTime;
     
-    //通知消息展示时间
+    //通知消息展示时间(msgcontent中不包含此字段,XmlReader.read得到的对象中为0)
     public long showTime;
     
     //消息盒子是否公开(0:私有 1:公开)
@@ -102,7 +105,8 @@
     /**
      * Returns -1, 0 or 1 by comparing showTime directly rather than by subtracting and casting to
      * int, which could overflow. Example: showTime 5 against 9 gives -1, so the item with 5 comes
-     * first; two different items with equal showTime compare as 0.
+     * first; two different items with equal showTime compare as 0. Items fresh from
+     * XmlReader.read all have showTime 0, so the caller has to set it before sorting them.
      */
     @Override
     public int compareTo(PubAccountMsg o)
@@ -132,13 +136,15 @@
     /****************************************************************************
      *<p/>
      * @return 将对象内的各个字段用\<msgcontent>\</msgcontent>标签包裹，每个字段加上对应的标签
+     * @see XmlReader#read(String)
      ****************************************************************************/
     public String formatForXml()
     {
         // Null text fields come out as empty elements because replaceXmlSpecialCharacter maps null
         // to ""; for example a null title gives <Title></Title>. appType, forbiddenForward and
         // isPublic go in as numbers, and pubAccId, msgId and subMsgId are concatenated directly,
-        // so a null one appears as the text null.
+        // so a null one appears as the text null, which XmlReader.read turns back into null. An
+        // element added, renamed or dropped here needs the same change in XmlReader.read.
         return "<msgcontent><Title>" + replaceXmlSpecialCharacter(title) + "</Title>"
             + "<ImgUrl>" + replaceXmlSpecialCharacter(img) + "</ImgUrl>"
             + "<AppType>" + appType + "</AppType>"
@@ -171,6 +177,7 @@
         {
             // The & replacement must run first; run later, it would turn the & of an already
             // written &lt; into &amp;lt;. Example: a<b & "c" becomes a&lt;b &amp; &quot;c&quot;.
+            // XmlReader.readText undoes the five in reverse order, so there & comes last.
             try
             {
                 // 转换特殊字符
@@ -190,4 +197,103 @@
         }
         return tmpStr;
     }
+
+    /**
+     * Turns the text written by formatForXml back into an item. This is a nested class because a
+     * further non-private method on PubAccountMsg would change its default serialVersionUID.
+     */
+    public static final class XmlReader
+    {
+        private XmlReader()
+        {
+        }
+
+        /**
+         * Reads the first msgcontent element found in xml. Returns null when there is no complete
+         * one or when a number in it is unreadable. An absent element leaves its field at null or
+         * 0, and so do the fields that formatForXml does not write, such as showTime. A text
+         * field that was null when written comes back as "".
+         */
+        public static PubAccountMsg read(String xml)
+        {
+            String body = readRaw(xml, "msgcontent");
+            if (null == body)
+            {
+                return null;
+            }
+            PubAccountMsg msg = new PubAccountMsg();
+            try
+            {
+                msg.title = readText(body, "Title");
+                msg.img = readText(body, "ImgUrl");
+                msg.appType = readNumber(body, "AppType");
+                msg.link = readText(body, "LinkUrl");
+                msg.activeEntry = readText(body, "ActiveEntry");
+                msg.content = readText(body, "Content");
+                msg.summary = readText(body, "Summary");
+                msg.appName = readText(body, "AppName");
+                msg.forbiddenForward = readNumber(body, "Forward");
+                msg.reserve1 = readText(body, "Reserve1");
+                msg.reserve2 = readText(body, "Reserve2");
+                msg.reserve3 = readText(body, "Reserve3");
+                msg.pubAccId = readId(body, "PubAccId");
+                msg.msgId = readId(body, "MsgId");
+                msg.subMsgId = readId(body, "SubMsgId");
+                msg.isPublic = readNumber(body, "IsPublic");
+            }
+            catch (NumberFormatException e)
+            {
+                // Falling back to 0 would turn a garbled Forward into ALLOW_FORWARD.
+                e.printStackTrace();
+                return null;
+            }
+            return msg;
+        }
+
+        // Returns what stands between the first <name> and the next </name>, or null if absent.
+        private static String readRaw(String xml, String name)
+        {
+            if (null == xml)
+            {
+                return null;
+            }
+            String open = "<" + name + ">";
+            int start = xml.indexOf(open);
+            if (start < 0)
+            {
+                return null;
+            }
+            start += open.length();
+            int end = xml.indexOf("</" + name + ">", start);
+            return end < 0 ? null : xml.substring(start, end);
+        }
+
+        private static String readText(String body, String name)
+        {
+            String str = readRaw(body, name);
+            if (null == str)
+            {
+                return null;
+            }
+            // &amp; must come last; run first, it would turn &amp;lt; into &lt; and then into <.
+            str = str.replace("&quot;", "\"");
+            str = str.replace("&apos;", "'");
+            str = str.replace("&gt;", ">");
+            str = str.replace("&lt;", "<");
+            return str.replace("&amp;", "&");
+        }
+
+        private static int readNumber(String body, String name)
+        {
+            String str = readRaw(body, name);
+            return null == str ? 0 : Integer.parseInt(str);
+        }
+
+        // Ids are written without escaping, so they are taken as they stand.
+        private static String readId(String body, String name)
+        {
+            String str = readRaw(body, name);
+            return NULL_ID_TEXT.equals(str) ? null : str;
+        }
+    }
 }
